Allowed-value matching in StepProperty is too literal. A number is only accepted if it has the same boxed type as the entry in the list, so a Long 1 is turned away from an allowed list of Integer 1. Checking null against an immutable list such as List.of(...) throws a NullPointerException instead of simply failing to match. Numbers should match by their numeric value, and null should be checked without throwing.

Today isAllowedValue just asks the supplied list whether it contains the value. That uses equals, and the comment above it admits that Integer 1 does not match Long 1L or BigInteger.ONE. For a property whose allowed values are numbers, this ties acceptance to the boxed type. The type depends on whoever parsed or produced the candidate, not on the value the user picked. A second problem hides in the same call. Lists built with List.of, as the existing tests use, throw a NullPointerException from contains(null). So canAccept(null) on a property that has allowed values and no validators throws instead of answering false, and setValue(null) throws too, even though the contract there is a silent reject.

I want to replace the single contains call with an explicit walk over the provider's list, testing each entry with a dedicated matcher. The matcher first tries Objects.equals. That keeps every match that works today, including strings such as "auto", and it compares null safely. When both sides are Number instances, it converts each one to a BigDecimal from its toString form and compares them with compareTo, so differences in scale do not matter. I prefer compareTo over BigDecimal.equals because equals treats 1 and 1.0 as different. Converting through longValue or doubleValue would lose precision for BigInteger or BigDecimal entries. The string form is exact for the standard integer types and for BigDecimal, and for Double and Float it gives the decimal value those types print.

Some edge cases need care. NaN and the infinities have no BigDecimal form, and that constructor throws NumberFormatException for them. I catch that and let those values match only through equals, so Double.NaN still matches itself, as it does with contains today. A null entry in the list matches a null candidate, just as before with lists that allow nulls. Non-numeric values keep plain equals semantics. The provider is still called once per check, so the comment in validateAndReturn about it being called on every canAccept stays true. The comment in isAllowedValue has to change, because it describes the limitation that goes away. I also need an import for BigDecimal.

Here are two examples. Take an INTEGER property whose allowed values are List.of(1, 2, 3) and that has no validators. Today canAccept(1L) returns false because Integer.equals(Long) is false, so setValue(1L) is dropped. With the new matcher, "1" and "1" compare equal and the value is accepted. On the same property, canAccept(null) currently throws a NullPointerException from the immutable list. With the new matcher it returns false, so setValue(null) leaves the value unchanged. The choice property with List.of("a") still rejects "b", because the two strings differ and neither is a number.

Tests should cover several cases: Long, BigInteger and Double 1.0 against an Integer list; null against a List.of list returning false without throwing; NaN matching only itself; and string allowed values behaving exactly as they do now.

@@ -1,5 +1,6 @@
 package com.zalmeto.aperture.datastudio.sdk.step;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -269,8 +270,38 @@
     }
 
     private boolean isAllowedValue(Object value) {
-        // contains uses equals, so Integer 1 does not match Long 1L or BigInteger.ONE.
-        return ((allowedValuesProvider != null) && (allowedValuesProvider.get().contains(value)));
+        if (allowedValuesProvider == null) {
+            return false;
+        }
+        // Matching is null-safe, and numbers match by numeric value, so Integer 1 matches Long 1L,
+        // BigInteger.ONE and Double 1.0. Other values are compared with equals.
+        for (Object allowed : allowedValuesProvider.get()) {
+            if (matchesAllowedValue(allowed, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAllowedValue(Object allowed, Object value) {
+        if (Objects.equals(allowed, value)) {
+            return true;
+        }
+        if ((allowed instanceof Number) && (value instanceof Number)) {
+            BigDecimal allowedNumber = toBigDecimal((Number) allowed);
+            BigDecimal candidate = toBigDecimal((Number) value);
+            return (allowedNumber != null) && (candidate != null) && (allowedNumber.compareTo(candidate) == 0);
+        }
+        return false;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // NaN, infinities and numbers without a decimal string form only match by equals.
+            return null;
+        }
     }
 
     public boolean isBoolean() {
